BookmarkModule can only reload a bookmark's list by covering it. refresh always puts up the loading view, and a failed reload leaves the error view in place of items the user was reading. Callers need a way to reload the first page while the current list stays on screen, with a failure reported by a short message and the list left usable. With no list showing, it should behave like refresh. After any reload, a next page requested for the earlier list must no longer be added to the new one. Existing refresh calls keep their loading and error views.

The only way to reload the list today is refresh. It hides the empty and error views, calls setLoadingViewVisibility(true) and requests the first page. That suits the opening of the screen, when there is nothing to look at yet. It suits a reload of a list already on screen much less, because the loading view takes over from items the user could still read.

Failure is worse than the wait. When the first-page callback receives an exception, it sets isDataValidSinceLastCalled to false and calls setErrorViewVisibility(true,e), whether or not a list was showing. The data behind that list is still good: this branch touches neither mResource nor the next URL. Only the presentation throws the list away, so the remedy belongs in how the module drives the view.

I add a second public entry point, refreshInPlace, and leave refresh as the full version. BookmarkDetailActivity calls refresh with no arguments and must keep getting the loading view, so I don't want to change what that call means. A Boolean parameter on refresh would also be awkward, since refresh is an override and the contract would probably have to follow. Both entry points share performRequestFirstPage, which takes a keepContent argument, so there is still one place that interprets a first-page result.

The module has to know whether there is a list worth keeping. mResource can't answer that, because next pages overwrite it too, and an error view may be showing while an old mResource is still stored. I therefore track isContentShown separately. It becomes true when a non-empty first page is bound, and false when the first page is empty, when the error view is shown, or when refresh starts. If it is false, refreshInPlace simply calls refresh, so a user looking at an empty or error view still sees loading progress.

Take a list whose first page has 20 items, and a reload that ends in an IOException. Under the present lines the view receives setLoadingViewVisibility(true), then setErrorViewVisibility(true, e), then setLoadingViewVisibility(false) and stopRefreshLoading() from the finish callback. With refreshInPlace it receives no call before the request. The failure sets the validity flag to false and shows a toast, and the finish callback calls only stopRefreshLoading(). The 20 items stay where they are.

A success without an exception but with a null result needs care. The present code stores that null in mResource, sets the validity flag to true and shows the error view with "data is null". For the in-place case, storing null would leave the visible list without its stored result. I treat it as a failure before mResource is assigned, with the same "data is null" text wrapped in an exception. The full refresh keeps its current handling of that case, flag included.

On an in-place failure the validity flag goes to false. That is what a failed next page does today, also with a list on screen, so the activity, which reads the flag through isDataValidSinceLastCalled, should meet no state it does not already know. The toast is the same one the next-page failure uses. I move it into showErrorToast so that both failures are worded by HttpErrors.getErrorMessage.

Keeping the list on screen makes an existing race easier to hit. The user can go on scrolling during the reload, so a next-page request can be pending when the new first page arrives. The present next-page callback binds whatever it gets. Suppose page 4 is pending and the reloaded first page points to page 2. When page 4 then arrives, it is passed to bindMoreData after page 1, and the next URL becomes the one for page 5, so pages 2 and 3 are never requested.

To stop this, I count bound first pages in mFirstPageCount, and performRequestNextPage captures the count when it starts. In the example, the request captures 1 and the reload raises the counter to 2. The arriving page 4 sees 1 against 2 and is dropped, so the next URL still points to page 2. The check applies to a full refresh as well, since the same mix-up can happen there.

I raise the counter when a first page is bound, not when it is requested. If it rose at request time, a reload that later fails would already have invalidated a next page that fits the list still on screen. With my choice, a page that arrives before the new first page is bound as usual and then replaced, and a page that arrives after a failed reload is still accepted. Cancelling requests through the repository would be the alternative, but the cancel call used there takes no argument and probably stops everything, including the reload itself.

A dropped page should not leave the view waiting for an answer. I call bindMoreData(null), which the view already receives after a failed next page, and I show no toast because nothing the user cares about has failed. The validity flag, mResource and the next URL stay as the reload left them. It still has to be checked that the activity treats this null as the plain end of loading more. The doc comment on isDataValidSinceLastCalled says that each request result sets it, so it needs the exception for dropped pages.

The finish callbacks matter too. The next-page finish calls stopRefreshLoading() unconditionally, and during an in-place reload the refresh indicator is probably the only sign that something is running. I keep isRefreshingInPlace true until the reload finishes, and the next-page finish skips the call during that time. The first-page finish then makes the call itself. It hides the loading view only for a full refresh, so an in-place request that ends first can't hide the loading view of a later refresh.

create obtains its instance from ModuleLoader and assigns a new view and repository to it, so an instance may be one that served an earlier view. The new view has no list yet, and an old reload should not hold back its indicator. I reset isContentShown and isRefreshingInPlace there. The counter needs no reset, because only equality with the captured value matters.

Tests should use a fake view and a repository whose callbacks can be fired by hand. They should pin down that an in-place failure and an in-place null result make no loading or error view calls, and that an in-place empty page shows the empty view. Calling refreshInPlace before any page is bound should give the same view calls as refresh. For the race, a next page delivered after a new first page must leave the stored next URL alone and yield bindMoreData(null), while one delivered after a failed reload must still be bound.

@@ -2,8 +2,11 @@
  * Loads a bookmark's detail list page by page and drives a BookmarkContract.View. create wires in
  * the view, the bookmark id and a BookmarkDetailRepository. refresh fetches the first page and
  * loadMore follows the stored next-page URL; each result updates mResource, the validity flag and
- * the next URL before reaching the view. Each repository callback first checks that the wrapper's
- * view still exists, and onViewDestroyed cancels the repository and drops the view.
+ * the next URL before reaching the view. refreshInPlace fetches the first page again while the
+ * list stays on screen; if that fails, only the validity flag changes. A next page requested
+ * before the latest first page was bound belongs to an older list and is dropped. Each repository
+ * callback first checks that the wrapper's view still exists, and onViewDestroyed cancels the
+ * repository and drops the view.
  */
 package com.ns.module.bookmark.detail
 
@@ -29,7 +32,8 @@
 
 
     /**
-     * Starts false, and each request result sets it to whether that request succeeded.
+     * Starts false, and each request result sets it to whether that request succeeded. A next page
+     * that is dropped because its list was replaced leaves it unchanged.
      */
     private var isDataValidSinceLastCalled: Boolean = false
 
@@ -38,6 +42,24 @@
     private var bookmarksId : Long = 0
 
     private var view : BookmarkContract.View? = null
+
+    /**
+     * True while the view shows a non-empty list that refreshInPlace can leave on screen. An empty
+     * first page, the error view and a full refresh all clear it.
+     */
+    private var isContentShown: Boolean = false
+
+    /**
+     * True from the start of an in-place refresh until its request finishes, so that a next page
+     * finishing in the meantime does not stop the refresh indicator.
+     */
+    private var isRefreshingInPlace: Boolean = false
+
+    /**
+     * Number of first pages bound so far. A next-page request remembers the value it started with,
+     * and a different value on arrival means that its list has been replaced.
+     */
+    private var mFirstPageCount: Int = 0
 
     private fun configNextPageRequestUrl(nextPageUrl: String?){
         // A relative next_page_url gets HTTP_BASE_URL in front of it, while null or empty gives
@@ -54,10 +76,38 @@
         return wrapperView == null
     }
 
-    private fun performRequestFirstPage(){
+    /**
+     * Shows the error view, which takes the place of any list on screen.
+     */
+    private fun showErrorView(e: Exception) {
+        isContentShown = false
+        view?.setErrorViewVisibility(true, e)
+    }
+
+    /**
+     * Reports an error with a short toast and leaves the list on screen alone.
+     */
+    private fun showErrorToast(e: Exception) {
+        Toast.makeText(applicationContext, HttpErrors.getErrorMessage(e), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests the first page.
+     *
+     * @param keepContent true to leave the current list on screen until a new first page replaces
+     *                    it, and to report a failure by toast instead of the error view
+     */
+    private fun performRequestFirstPage(keepContent: Boolean){
         remote?.performRequestFirstDataHttp(bookmarksId,object:OnFetchFirstDataCallback{
             override fun onFetchFirstPageData(e: Exception?, result: BookmarkDetailListResult?) {
                 if (isModuleDestroy()) return
+                // A null result counts as a failure here, so that mResource and the next URL keep
+                // matching the list that stays on screen.
+                if (keepContent && (e != null || result == null)) {
+                    isDataValidSinceLastCalled = false
+                    showErrorToast(e ?: Exception("data is null"))
+                    return
+                }
                 if (e == null){
                     isDataValidSinceLastCalled = true
                     mResource = result
@@ -65,33 +115,49 @@
                     // and a null result with no error is reported as an error.
                     if (result != null){
                         configNextPageRequestUrl(result.next_page_url)
+                        mFirstPageCount++
                         val list = result.list
-                        if (list == null || list.isEmpty()) {
+                        val isListEmpty = list == null || list.isEmpty()
+                        isContentShown = !isListEmpty
+                        if (isListEmpty) {
                             view?.setEmptyViewVisibility(true)
                         }
                         view?.bindRefreshData(result)
                     }else{
-                        view?.setErrorViewVisibility(true, Exception("data is null"))
+                        showErrorView(Exception("data is null"))
                     }
                 }else{
                     isDataValidSinceLastCalled = false
-                    view?.setErrorViewVisibility(true,e)
+                    showErrorView(e)
                 }
             }
 
         },object : OnFetchDataFinishCallback{
             override fun onFetchDataFinish() {
                 if (isModuleDestroy()) return
-                view?.setLoadingViewVisibility(false)
+                // An in-place refresh never showed the loading view, so it does not hide one that
+                // a full refresh may have put up since.
+                if (keepContent) {
+                    isRefreshingInPlace = false
+                } else {
+                    view?.setLoadingViewVisibility(false)
+                }
                 view?.stopRefreshLoading()
             }
         })
     }
 
     private fun performRequestNextPage(){
+        val firstPageCount = mFirstPageCount
         remote?.performRequestMoreDataHttp(mNextPageUrl,object : OnFetchNextPageDataCallback{
             override fun onFetchNextPageData(e: Exception?, result: BookmarkDetailListResult?) {
                 if (isModuleDestroy()) return
+                if (firstPageCount != mFirstPageCount) {
+                    // The list this page continues has been replaced. The null only tells the view
+                    // that loading more is over; the refreshed state stays as it is.
+                    view?.bindMoreData(null)
+                    return
+                }
                 if (null == e) {
                     // A success with a null result leaves the next URL unchanged and never calls
                     // bindMoreData.
@@ -104,17 +170,20 @@
                 } else {
                     // On failure the view still gets bindMoreData, with null, after a short toast
                     // of the error message.
-                    Toast.makeText(applicationContext, HttpErrors.getErrorMessage(e), Toast.LENGTH_SHORT).show()
+                    showErrorToast(e)
                     view?.bindMoreData(null)
                     isDataValidSinceLastCalled = false
                 }
             }
         },object : OnFetchDataFinishCallback{
             // Unlike the first-page finish, this does not hide the loading view, which only
-            // refresh shows.
+            // refresh shows. While an in-place refresh runs, the indicator belongs to it and is
+            // stopped by its own finish.
             override fun onFetchDataFinish() {
                 if (isModuleDestroy()) return
-                view?.stopRefreshLoading()
+                if (!isRefreshingInPlace) {
+                    view?.stopRefreshLoading()
+                }
             }
         })
     }
@@ -165,7 +234,24 @@
         view?.setEmptyViewVisibility(false)
         view?.setErrorViewVisibility(false, null)
         view?.setLoadingViewVisibility(true)
-        performRequestFirstPage()
+        isContentShown = false
+        performRequestFirstPage(false)
+    }
+
+    /**
+     * Fetches the first page again while the current list stays on screen, for example after a
+     * pull-to-refresh gesture. The loading view is not shown, and a failure is reported by a short
+     * toast with the list and its next page left as they were.
+     *
+     * Without a non-empty list on screen there is nothing to keep, so this does a full refresh.
+     */
+    fun refreshInPlace() {
+        if (!isContentShown) {
+            refresh()
+            return
+        }
+        isRefreshingInPlace = true
+        performRequestFirstPage(true)
     }
 
     companion object {
@@ -184,6 +270,9 @@
             instance.bookmarksId = userId
             instance.view = iView
             instance.remote = BookmarkDetailRepository()
+            // The new view shows no list yet, whatever an earlier view of this instance showed.
+            instance.isContentShown = false
+            instance.isRefreshingInPlace = false
             return instance
         }
     }
